An activity snapshot is meant to be a fixed record of what a device reported at one moment, but it does not take its values for itself. The snapshot and the builder that made it are handed the same array, and a builder started from an existing snapshot is handed that snapshot's array too. Setting a dimension on such a builder can therefore rewrite a record that already exists. Built snapshots should keep the values they were built with, whatever happens to any builder afterwards. Building without further changes must still give the same values, global id and fields.

The constructor of ActivitySnapshot passes builder.getValues() straight to the record's constructor, next to the global id. Nothing at this point takes a copy, so what the record receives is whatever array the builder hands out. The builder that goes the other way, from an existing snapshot, does the same thing in reverse: it passes source.getValues() directly to its own superclass. In both directions one array reference crosses from one object to the other.

That matters because the two objects have opposite roles. A builder exists to be changed, and setDimension writes into its value slots. A snapshot exists to stay as it is. If they hold the same array, a write meant for the builder is also a write to the record. The device id, snapshot time, source date and the rest do not have this problem at the builder's end, since each setter only replaces the builder's own reference and the snapshot keeps the one it was given.

Take a builder whose first slot is set to 100, and call build to get snapshot A. Then set the same slot to 250 and call build again to get snapshot B. Under the present code both constructor calls receive the builder's array, so A, B and the builder all refer to one array whose first slot is 250. A now reports 250 although it was built with 100, and because equality compares only the values, A and B also count as equal.

With a copy taken in the constructor, the first build gives A an array of its own with 100 in the first slot. The later write changes only the builder's array, and the second build copies that, so B holds 250 and A still holds 100. The two records then differ, which is what the caller asked for.

The second direction is more surprising, because nothing about it looks like a change to the source. Suppose a snapshot holds 1200, 3, 0 and 0, and someone makes a builder from it to correct the second value to 5. Today the builder starts on the snapshot's own array, so the source reads 1200, 5, 0 and 0 before build is even called. With a copy at the start of the builder, the source stays at 1200, 3, 0 and 0 and only the newly built record carries the 5.

One point rests on code in the superclasses: whether the record or its builder already copies what it is given, or whether getValues hands out a copy. I consider it probable that they simply keep and return the reference, but it still has to be checked. The present class gives no such promise where the array changes hands, and if a copy does happen higher up, one more copy of a small array does no harm to the result.

I considered copying only once, in the constructor. That protects finished records from the builder that made them, but not a source snapshot from a builder that starts on its array, because that write happens before any constructor of the new record runs. Copying only when a builder starts from a snapshot leaves the opposite hole, the reused builder. The two cases are independent, so both crossings need the copy.

Another option is to make a builder usable once and fail on a second build. That would turn calls that are accepted today into errors, and it would still leave the source snapshot exposed. Moving the copy into the superclass would cover other record types as well, but their callers may have reasons of their own, and that is a wider decision than this class needs. Keeping it here also covers any subclass of ActivitySnapshot, because the protected constructor is the path such a class has to take.

Both places need the same small rule, so I put it in one private static method of ActivitySnapshot. It has to be static because it is called inside the arguments of an explicit superclass constructor call, where no instance can be used yet. The nested builder can reach it there as well. Cloning the array keeps its length, so a source with more or fewer slots than a fresh builder is carried over with exactly the slots it has.

The edge case is a missing array. Today a null from getValues is simply passed on to the superclass, and what happens next is up to that class. Calling clone on null would throw earlier and in a new place, so the method returns null for null. That keeps this class as permissive about incomplete input as build is about a missing device id or time, and no new exception appears here.

The global id is untouched. It is still read from the builder at construction and is still null when the device id or the snapshot time is missing, so anything stored under that id keeps its key. The sync processing and the store transformer each begin from a new builder, so they probably never meet the sharing today and get the same records as before. The cost is one short array per build and one per builder started from a snapshot.

The comments have to say this too, because independence is only useful if callers know they can rely on it. The class description gains the promise about the values, the builder's description says that reuse is safe and that settings carry over from one build to the next, and build states that each call gives a separate record. The remark in the builder that starts from a snapshot still holds for an unchanged build, and I extend it with the effect of later changes. What I do not promise is protection from a caller who writes into an array obtained from the snapshot itself, since that accessor belongs to the superclass.

Tests should pin both directions with the figures above. One builds twice from one builder with a change in between and checks that the first record keeps 100 while the second has 250. The other starts a builder from a snapshot, changes a value, and checks the source both before and after build. A third should build from a snapshot without changes and confirm equal values, the same global id and the same fields, so that the isolation does not cost the plain copy its accuracy.

@@ -5,6 +5,10 @@
  * both are set. The snapshot time serves as both the earliest and the latest time, and the
  * principle date prefers the source date over the snapshot time's date. Equality is inherited and
  * compares only the values.
+ *
+ * The values of a snapshot are its own copy. A builder can go on changing its values without
+ * touching a snapshot it has already built, and a builder started from a snapshot never writes to
+ * that snapshot.
  */
 package com.belretec.activity.data.objects;
 
@@ -53,10 +57,15 @@
 
     public @Override @Nullable CanonicalTime getLatestTime() { return getSnapshotTime(); }
 
+    /**
+     * Takes over the state the builder has at this moment. Later changes to the builder do not
+     * reach the new snapshot.
+     */
     protected ActivitySnapshot(Builder builder) {
         // The global id comes from the builder and is null when the device id or snapshot time is
-        // missing.
-        super(builder.getGlobalId(), builder.getValues());
+        // missing. The values are copied, because the builder keeps writing to its own array when
+        // it is used again after build.
+        super(builder.getGlobalId(), copyOfValues(builder.getValues()));
 
         _deviceId = builder._deviceId;
         _snapshotTime = builder._snapshotTime;
@@ -64,6 +73,21 @@
         _synchronizationId = builder._synchronizationId;
         _accumulationTime = builder._accumulationTime;
         _period = builder._period;
+    }
+
+    /**
+     * Separates the values of a snapshot from those of a builder. Every array that passes from one
+     * to the other goes through here, so the two never share one.
+     *
+     * The copy has the same length as the original, so no value slot is gained or lost. It is
+     * static because it is needed in the arguments of superclass constructor calls, before there
+     * is an instance.
+     *
+     * @param values the array to copy, may be null
+     * @return a new array with the same values, or null when there is none to copy
+     */
+    private static @Nullable double[] copyOfValues(@Nullable double[] values) {
+        return values != null ? values.clone() : null;
     }
 
     @Override
@@ -83,6 +107,9 @@
     /**
      * Fields default to null, zero or a null period, and build does not check them, so a snapshot
      * may lack a device id or time.
+     *
+     * A builder can be used for several snapshots. Whatever was set for one build stays set for
+     * the next, but changing it in between leaves the snapshots already built as they are.
      */
     public static class Builder extends ActivityDataRecord.Builder<ActivitySnapshot> {
 
@@ -99,11 +126,16 @@
             super(new double[4]);
         }
 
+        /**
+         * Starts from the state of an existing snapshot, for building a changed version of it. The
+         * source itself is only read.
+         */
         public Builder(@NonNull ActivitySnapshot source) {
 
             // Copies every field from the source, so calling build with no changes gives a record
-            // with the same values and fields.
-            super(source.getValues());
+            // with the same values and fields. The values need an array of their own, because
+            // setDimension would otherwise write into the source.
+            super(copyOfValues(source.getValues()));
             _deviceId = source._deviceId;
             _snapshotTime = source._snapshotTime;
             _sourceDate = source._sourceDate;
@@ -129,6 +161,10 @@
             return _deviceId != null  &&  _snapshotTime != null ? _snapshotTime.getApparentIdentityString() + '/' + _deviceId : null;
         }
 
+        /**
+         * Each call gives a separate snapshot with the values and fields set so far. The builder
+         * stays usable, and nothing set on it afterwards changes the returned snapshot.
+         */
         public ActivitySnapshot build() {
             return new ActivitySnapshot(this);
         }
